When an image load is refused, the error log only gives a fixed sentence such as "Failed to load the image". It does not say which URL, which view or which screen was involved, and the plain image loads all share one text. The debug messages about a missing view width or height have the same gap: they name neither the view nor the size that is used instead. Make these messages identify the request and its target, so that a log alone is enough to find the cause. Loading behaviour and chosen sizes must stay the same, and people's names must stay out of the log.

Four catch blocks swallow an IllegalArgumentException and log it with Timber.e and a constant text. Two of them, both around `.into(imageView)`, use the identical text "Failed to load the image". The other two say "Failed to load the avatar menu icon" and "Failed to load material button icon from URL". The exception itself is passed along, so its message and stack trace survive, but Glide's message for a refused load typically states a general reason, not the URL or the view. In a screen with many images, that leaves the reader guessing which one failed.

The size fallback has a similar weakness. When the width or the height is not positive, or equals Int.MAX_VALUE, the code logs "Couldn't get view width" or "Couldn't get view height" and substitutes `getAbsoluteMaxSize(imageUrl)`. The value that made the dimension unusable is overwritten and never logged. If both dimensions are unknown, two separate lines appear, and neither of them names the view or the resulting bucket. These messages exist to explain an unexpectedly large download, and they lack the facts needed to do that.

For the catch blocks I want one private helper, `logRefusedLoad`, which takes the exception, the existing sentence, the URL, the target and the context. Writing a longer Timber.e call in each block would also work, but four copies of one format would soon drift apart. The existing sentences stay at the front of each message, so a text search for them still finds the entries. The level stays at error and the exception is still caught, so callers see no difference in control flow.

The context matters as much as the view, because a typical refusal comes from a destroyed activity, and the context's string form usually names that activity. It is less helpful when the view carries a themed wrapper, but then the view description still gives something to go on. For the views I pass the view itself, since Android's `View.toString()` includes the class and, when there is one, the id. For the toolbar I pass the item id in hexadecimal instead of the MenuItem, whose string form is probably just its title.

Initials must not reach the log. Despite the parameter's name, callers hand over full names: ParticipantAdapter passes `profile.getFullName()`, for example. The helper therefore has no parameter for them, and its comment says why. The URL is logged exactly as the caller passed it, before `orEmpty()` is applied, so a missing picture shows as null and an empty string shows as "". Passing the URL as a format argument also keeps percent signs in it harmless. Whether error entries are forwarded anywhere that should not receive image URLs still has to be checked.

In the size fallback I keep `width` and `height` untouched and put the substitutes into `fallbackWidth` and `fallbackHeight`. The conditions are the same as before, and the same function computes the bucket from the same values, so the result cannot change. One debug message then reports both original dimensions, the requested size, the bucket and the view. No extra condition is needed around it, because this point should only be reached when at least one dimension is unusable.

Take a view with width 2147483647, height 300 and a requested size of 1024. Today the log reads "Image loader - Couldn't get view width", and nothing more. With the new message it reads "Image loader - Couldn't get view size (width: 2147483647, height: 300), requested 1024, using bucket 1024: " followed by the view, assuming an image that is not a GIF. For a refused load of a null URL, today's entry is "Failed to load the image", while the new one starts with `Failed to load the image: "null" into ` and goes on with the view and its context.

A test can plant a Timber tree that records messages. It should pin down that a refused load logs one error with the original exception, the URL and the target, that nothing is thrown to the caller, and that an avatar load with a full name never writes that name. For the fallback, it should compare the returned bucket for unknown width, unknown height and both, and expect exactly one debug message containing the original dimensions in each case.

@@ -249,15 +249,20 @@
         }
         // The last resort is the largest allowed bucket, which the min with the requested size
         // then narrows.
-        if (width <= 0 || width == Int.MAX_VALUE) {
-            Timber.d("Image loader - Couldn't get view width")
-            width = getAbsoluteMaxSize(imageUrl)
-        }
-        if (height <= 0 || height == Int.MAX_VALUE) {
-            Timber.d("Image loader - Couldn't get view height")
-            height = getAbsoluteMaxSize(imageUrl)
-        }
-        return toSizeBucket(size, width, height, imageUrl)
+        val maxSize = getAbsoluteMaxSize(imageUrl)
+        val fallbackWidth = if (width <= 0 || width == Int.MAX_VALUE) maxSize else width
+        val fallbackHeight = if (height <= 0 || height == Int.MAX_VALUE) maxSize else height
+        val sizeBucket = toSizeBucket(size, fallbackWidth, fallbackHeight, imageUrl)
+        // Logs the dimensions as they were found, not the substitutes.
+        Timber.d(
+            "Image loader - Couldn't get view size (width: %d, height: %d), requested %d, using bucket %d: %s",
+            width,
+            height,
+            size,
+            sizeBucket,
+            view
+        )
+        return sizeBucket
     }
 
     /**
@@ -319,7 +324,8 @@
                 }
             })
         } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Failed to load the avatar menu icon")
+            val target = "menu item #${Integer.toHexString(menuItem.itemId)}"
+            logRefusedLoad(e, "Failed to load the avatar menu icon", imageUrl, target, context)
         }
     }
 
@@ -531,7 +537,7 @@
                     ?: Crop.NONE, size = getSizeBucket(imageView, size, imageUrl), listener = listener, initials = initials
             ).into(imageView)
         } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Failed to load the image")
+            logRefusedLoad(e, "Failed to load the image", imageUrl, imageView, imageView.context)
         }
     }
 
@@ -556,7 +562,13 @@
 
             request.into(FloatingActionButtonDrawableTarget(floatingActionButton))
         } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Failed to load material button icon from URL")
+            logRefusedLoad(
+                e,
+                "Failed to load material button icon from URL",
+                imageUrl,
+                floatingActionButton,
+                floatingActionButton.context
+            )
         }
     }
 
@@ -575,8 +587,23 @@
                     ?: Crop.NONE, size = getSizeBucket(imageView, size, imageUrl), listener = listener, initials = initials
             ).into(imageView)
         } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Failed to load the image")
-        }
+            logRefusedLoad(e, "Failed to load the image", imageUrl, imageView, imageView.context)
+        }
+    }
+
+    /**
+     * Logs a load that was refused with an exception. [imageUrl] is logged as the caller passed it,
+     * so null and "" can be told apart. Initials are left out on purpose, because callers may pass
+     * a person's full name there.
+     */
+    private fun logRefusedLoad(
+        e: IllegalArgumentException,
+        message: String,
+        imageUrl: String?,
+        target: Any,
+        context: Context
+    ) {
+        Timber.e(e, "%s: \"%s\" into %s, context: %s", message, imageUrl, target, context)
     }
 
     /**
